Other parts of the projection feature cannot ask which apps currently have their audio sent to the projection target. The package names this class keeps are recorded before any route is tried, so they do not tell whether anything took effect. They are set even when no device is connected, when a wired projection is refused, or when the switch or scene policy fails. Callers need a reliable answer to "is this app's audio routed right now?", plus the list of routed apps. That answer must only count packages whose route actually took effect, and must be cleared when the policy is cancelled.

Today sendAppPolicy stores currentPkg right after the empty-name check. It stores redirectPkg as soon as the redirect map has an entry, and secondPkg once the second name differs from both. Only after that does it look at the connected device. With no device it logs and does nothing. On a wired projection without extended capability it logs "hdmi device not support" and does nothing. On the extend route it calls switchApplicationAudio and only logs if that returns false. On the scene-policy route it calls enableStreamPolicyByApp. That method returns void, and it can give up silently when policyMix is null or when a SecurityException is thrown. So the three package fields describe what was requested, not what was applied. policyType has the same weakness, because it is set before the switch or the enable is tried.

Those fields are private, and the class has no way for anything outside to ask about the routing state. updateAudioPolicyIfNeed uses them to decide whether to rebuild, and passes currentPkg on to the cancel and the new send. A panel that wants to show which apps are heard on the target, or a caller that wants to skip work for an app that is already covered, has nothing trustworthy to read. I want a small query surface: the list of packages whose audio is routed now, and a yes-or-no check for one package name.

The obvious shortcut is to expose currentPkg, secondPkg and redirectPkg through getters. I reject that because of the cases above. Their meaning also matters to updateAudioPolicyIfNeed, which compares the top app against them and copies currentPkg before cancelling. If I moved where they are set, the rebuild behaviour would change, and the task does not ask for that. I could also reuse policyType as a "something is applied" flag. It is set before the attempt, and it says nothing about which packages are covered, so it does not fit either.

Instead I keep a separate record, routedPkgs, that is written only at the points where the outcome is known. It is an unmodifiable list, empty by default. It is replaced as a whole rather than changed in place, and it is volatile. A reader on another thread then sees either the old list or the new one, never a half-built one. Because the list is immutable, getRoutedPackages can hand out the same instance without copying, and no caller can alter the state through it.

For the scene-policy route, enableStreamPolicyByApp has to report its outcome. It is private, so changing it to return a boolean affects nothing outside the class. It returns false for an empty or null list, false when no policyMix can be obtained, false when a SecurityException is caught, and true only after enableScenePolicy has returned. In sendAppPolicy, success stores the routed list. Failure stores an empty list. The enable path calls disableScenePolicy first, so a failure after that point has probably already dropped the previous configuration, and reporting the old packages would be wrong. The log texts stay as they are.

For the extend route, the outcome is the boolean that switchApplicationAudio already returns. When it is true I store the routed list. When it is false I store an empty list and keep the existing error log. policyType is still set to AUDIO_MODE_EXTEND before the switch, so cancelAppPolicy still tries the revert even after a failed switch. That comment stays true.

The no-device and wired branches apply nothing, so they leave routedPkgs as it is. This matters because sendAppPolicy is also called straight from the control panel, without a cancel first. If an earlier route is still active, nothing was torn down, so the earlier list is still the honest answer. I extend the two comments there so they mention the routed packages alongside policyType.

The stored list is built from policyList with the same rule the log string uses: null and empty entries are skipped. appRedirectMap.get could in principle return null for a key that is present. The join already skips such an entry, so the routed list should not contain it either. A small private helper does this filtering and wraps the result as unmodifiable. The first entry is always the primary package, which has already passed the emptiness check, so it is never dropped.

cancelAppPolicy already clears the three package fields unconditionally and resets policyType whether or not the teardown succeeds. routedPkgs follows the same rule and becomes empty on every cancel. After a cancel nobody will try to undo the old route again, so a non-empty list would point at state the class no longer manages. I update the comment at the top of the method so it mentions the routed list as well.

updateAudioPolicyIfNeed needs no change. It calls cancelAppPolicy, which clears the list, and then sendAppPolicy, which either fills it on success or leaves it empty. One edge case: if no send has happened yet, packageName is null, sendAppPolicy returns early, and the list stays empty after the cancel. That is correct, because nothing is routed.

An example with a type-3 device without extended capability, no redirect entry for "a", and a switch that succeeds. Today sendAppPolicy("a", "c") sets currentPkg to "a" and secondPkg to "c", and the log reads "sendAppPolicy: a;c", but no caller can learn any of this. With the change, getRoutedPackages returns [a, c], isAppAudioRouted("c") is true and isAppAudioRouted("x") is false. If instead no device is connected, the fields are still set to "a" and "c" as before, while the routed list stays empty and isAppAudioRouted("a") is false.

A second example on the scene-policy route, where the platform throws UnsupportedOperationException from createScenePolicySession. policyMix stays null and enableStreamPolicyByApp now returns false. policyType is still AUDIO_MODE_PLAYBACK as before, but the routed list is empty. A later cancel still calls disableStreamPolicyByApp, which logs the null mix and returns, exactly as today.

isAppAudioRouted treats a null or empty name as not routed, using TextUtils.isEmpty as the rest of the class does. Otherwise it is a plain contains on the current list. Neither new method takes LOCK. They only read one volatile reference, and the lock exists to guard the policyMix session, not this list. The only import needed is java.util.Collections.

Tests should pin down several cases. A successful extend switch and a successful scene enable both fill the list, in the order primary, redirect, second. A failed switch or a failed enable leaves it empty. The no-device and wired branches keep whatever was there before. A cancel always empties it. A redirect target equal to the second name appears only once, so sendAppPolicy("a", "b") with "a" mapped to "b" gives [a, b]. The returned list must reject modification.

@@ -26,6 +26,7 @@
 import com.huawei.utils.WirelessProjectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -61,6 +62,13 @@
     private String currentPkg = null;
     private String secondPkg = null;
     private String redirectPkg = null;
+    /**
+     * Packages whose audio the last send actually routed to the projection target, in the order
+     * they were applied. Unlike the fields above, it is written only once the switch or the scene
+     * policy has succeeded; a failed attempt empties it, and cancelAppPolicy always empties it.
+     * The list is unmodifiable and replaced as a whole, so readers never see a partial update.
+     */
+    private volatile List<String> routedPkgs = Collections.emptyList();
 
     private AppModeAudioPolicyManager() {
     }
@@ -94,19 +102,20 @@
 
     /**
      * An empty or null list returns before the lock is taken, so the current session stays as it
-     * is.
-     */
-    private void enableStreamPolicyByApp(Context context, String[] appList) {
+     * is. Returns true only when the scene policy was enabled for the given packages; false when
+     * the list is empty, no session can be created, or the platform refuses the configuration.
+     */
+    private boolean enableStreamPolicyByApp(Context context, String[] appList) {
         if (appList == null || appList.length == 0) {
             PcUtils.logWarning(TAG, "enableScenePolicy:appList is null");
-            return;
+            return false;
         }
         PcUtils.logInfo(TAG, "enableStreamPolicyByApp in");
         synchronized (LOCK) {
             getAudioPolicyMix(context);
             if (policyMix == null) {
                 PcUtils.logWarning(TAG, "enableStreamPolicyByApp HwAudioPolicyMix is null");
-                return;
+                return false;
             }
             try {
                 // Clears the previous configuration first, so the new package set replaces the old
@@ -121,8 +130,10 @@
                 policyMix.configSceneRoutingPolicyByPackage(Process.myPid(), 0, 0, appList, policies);
                 AudioManagerEx.setAudioCastFlag(5);
                 policyMix.enableScenePolicy(Process.myPid());
+                return true;
             } catch (SecurityException exception) {
                 PcUtils.logError(TAG, "enableScenePolicy exception");
+                return false;
             }
         }
     }
@@ -147,10 +158,11 @@
      */
     public void cancelAppPolicy(Context context, String packageName) {
         PcUtils.logInfo(TAG, "cancelAppPolicy in");
-        // The package fields are cleared even when no policy is active.
+        // The package fields and the routed list are cleared even when no policy is active.
         currentPkg = null;
         secondPkg = null;
         redirectPkg = null;
+        routedPkgs = Collections.emptyList();
         if (policyType == AUDIO_MODE_EXTEND) {
             PcUtils.logDebug(TAG, "setAudioPolicyMode projectionMode=0");
             PcAssistantClient.getInstance().notifyConnectionStatuses(0);
@@ -220,7 +232,8 @@
         PcUtils.logInfo(TAG, "sendAppPolicy: " + sb);
         WirelessProjectionUtils wirelessProjectionUtils = WirelessProjectionUtils.getInstance();
         ProjectionDeviceData deviceData = wirelessProjectionUtils.getCurrentDevice();
-        // With no device, nothing is applied and policyType keeps its previous value.
+        // With no device, nothing is applied and policyType and the routed packages keep their
+        // previous values.
         if (deviceData == null) {
             PcUtils.logInfo(TAG, "sendAppPolicy: current connect deviceData is nul");
         } else if (!deviceData.hasExtendedCapability()
@@ -236,18 +249,26 @@
                 WirelessProjectionUtils.getInstance()
                     .switchApplicationAudio(1, appContext,
                     AUDIO_TYPE_TV, sb.toString(), true);
-            if (!switchResult) {
+            if (switchResult) {
+                routedPkgs = toRoutedList(policyList);
+            } else {
+                routedPkgs = Collections.emptyList();
                 PcUtils.logError(TAG,
                     "sendAppPolicy: switchDeviceVirtualService failed");
             }
         } else if (!deviceData.hasExtendedCapability()
             && androidx.activity.CommonUtils.isWiredProjection(appContext)) {
+            // Nothing is applied here either, so the routed packages keep their previous value.
             PcUtils.logInfo(TAG, "sendAppPolicy: hdmi device not support");
         } else {
             // Every remaining case, including any device with extended capability, uses the scene
             // policy.
             policyType = AUDIO_MODE_PLAYBACK;
-            enableStreamPolicyByApp(appContext, policyList);
+            if (enableStreamPolicyByApp(appContext, policyList)) {
+                routedPkgs = toRoutedList(policyList);
+            } else {
+                routedPkgs = Collections.emptyList();
+            }
         }
     }
 
@@ -273,4 +294,38 @@
         cancelAppPolicy(context, packageName);
         sendAppPolicy(packageName, topPkgName);
     }
+
+    /**
+     * Returns the packages whose audio is currently routed to the projection target, in the order
+     * they were applied, or an empty list when no route is in effect. The list cannot be modified.
+     */
+    public List<String> getRoutedPackages() {
+        return routedPkgs;
+    }
+
+    /**
+     * Returns true when the audio of pkgName is currently routed to the projection target; a null
+     * or empty name is never routed.
+     */
+    public boolean isAppAudioRouted(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        return routedPkgs.contains(pkgName);
+    }
+
+    /**
+     * Keeps the same entries as the joined name sent to the platform: null or empty names are
+     * skipped.
+     */
+    private static List<String> toRoutedList(String[] policyList) {
+        List<String> routed = new ArrayList<>();
+        for (String pkg : policyList) {
+            if (pkg == null || pkg.isEmpty()) {
+                continue;
+            }
+            routed.add(pkg);
+        }
+        return Collections.unmodifiableList(routed);
+    }
 }
